Any fix that lands beyond the maximum report distance immediately becomes the new reference point, without a report. A single stray GPS fix therefore drags the reference away. The genuine fix that follows is then measured against the stray point, is usually out of range too, and is skipped as well, so that real movement is never uploaded or added to the patrol distance.

Far fixes should move the reference only once a following fix confirms them. Steady fast movement must still re-anchor eventually, and in-range behaviour must stay as it is.

In getAndReport the latest fix is measured against mLastLocation and sorted into one of three cases. In the first, the distance lies within [getMinDistance(), getMaxDistance()]: the fix is reported, the truncated distance goes to updateDistance, and the fix becomes the reference. In the second, the distance is below the minimum: tooClose keeps the old reference. In the third, the distance is above the maximum: neither flag is set, so the closing `if (!tooClose)` moves the reference to the far fix and nothing is reported. The comment above the block says the same thing: "Above max the reference moves without a report."

That third case cannot tell a GPS spike from a real relocation, and it treats a spike badly. Suppose the settings give min 5 and max 100. The reference is R. A stray fix S comes in 500 m away. Then a genuine fix F comes in 20 m from R, which puts it about 480 m from S. Today S becomes the reference silently. F is then measured against S, comes out at 480, is again above max, and becomes the reference silently too. The 20 m step is never uploaded and never reaches updateDistance. One bad fix costs the genuine report after it.

The fix I want is to treat a far fix as a candidate rather than a fact. The reference stays where it is while a candidate is pending. If the next fix falls back into range of the old reference, the candidate was noise, so I drop it and handle that fix exactly as today. With the example above, S is held, F measures 20 against R, and F is reported with 20 recorded.

If the next fix is also far from the reference but lies within max of the candidate, the two far fixes agree and the jump is real. At that point the candidate becomes mLastLocation, and the current fix is measured against the candidate using the normal range rules.

Take the case where A lies 300 m from R and B lies 30 m from A. Today A becomes the reference silently and B is reported at 30. Under the new rule A is held, B confirms it, the reference becomes A, and B is reported at 30 against A. So a genuine relocation gives the same reports and the same recorded distance as it does today. If B lies closer to A than the minimum, the reference becomes A and the small-steps rule carries on from there.

I also need a way out for sustained fast movement. If every fix is more than max from the one before it, no two consecutive far fixes ever confirm each other, and the reference would stay pinned forever. So I count unconfirmed candidates. When a third far fix in a row fails to confirm the candidate before it, that fix becomes the reference without a report. That is exactly what today's code does for any far fix, so the fallback is no worse than the present behaviour. I make the limit a private constant, MAX_UNCONFIRMED_JUMPS = 3, rather than a setting, because LocalAppSettings may be backed by stored or server-pushed values and I do not want to invent a key there.

The give-up path must not run through the range check. The value it returns is the current fix itself, so its distance to itself is 0. If the minimum distance were configured as 0, that 0 would pass the range check and produce a zero-length report that does not happen today. So I carry a separate flag that skips the range check entirely when there is no usable reference comparison. That covers two cases: the jump is still pending, and the give-up path has adopted the current fix.

One more edge case is calling getAndReport again without a new fix in between. The existing identity check against mLastLocation does not catch this while a candidate is pending, because the pending fix is not the reference. Without a guard, the candidate would be at distance 0 from itself and would confirm itself. The confirmation helper therefore returns "still pending" when the current fix is the candidate object. That keeps the rule from the existing comment that an unchanged fix is never reported twice.

Because currentDistance can now be reassigned after a confirmed jump, the lambda passed to executeSingleTask can no longer capture it. It is not effectively final any more. I copy the truncated value into a final local first. This also keeps the existing comment about truncation true: 12.8 is still stored as 12.

I rename tooClose to keepReference, because it now also covers the pending-jump case. I also correct the two comments that describe the reference update. The class header says "Both location fields are volatile", which would be misleading with a third Location field. I reword it to say that the current fix and the reference are volatile, while the candidate and its counter are touched only inside getAndReport. PatrollingFragment probably drives getAndReport from a single handler thread, so plain fields are enough there. The header also gets a sentence describing the jump handling.

The distance computation now happens in three spots: against the reference, against a confirmed candidate, and between candidate and fix. I pull it into a small static helper around MulchUtil.calDistance, with the same argument order as the current call.

Two branches stay as they are. The first is mLastLocation == null: the first fix is still reported. The second is a reference with zero coordinates: it is still replaced silently. A candidate cannot be pending in either case in any way that matters, and put() and onLocationChanged are untouched. Callers see the same public methods. The only observable difference is that a lone far fix no longer moves the reference, and genuine movement after a spike is reported.

A test should pin down several sequences, using fixes built the way PatrolTestSupport.fix builds them. A spike followed by an in-range fix must report the in-range fix. Two nearby far fixes must re-anchor and report the second one when its distance to the first lies in range. The same far fix evaluated twice must report nothing. Three mutually distant far fixes must end with the third as the reference and no report.

@@ -3,9 +3,12 @@
  * uploaded. onLocationChanged keeps each fix with positive coordinates and forwards it to the
  * listener as integer microdegrees. getAndReport, called separately, measures the latest fix
  * against a reference point and, when the distance lies in the configured range, saves it and
- * uploads it through GPSReportHelper on a ThreadUtils task. The constructor seeds the reference
- * point from the task's start coordinates. Both location fields are volatile so a value written by
- * one thread is visible to another.
+ * uploads it through GPSReportHelper on a ThreadUtils task. A fix beyond the maximum distance is
+ * only held as a jump candidate; the reference moves to it once a following fix lies within the
+ * maximum distance of it, so a single stray fix neither moves the reference nor hides the movement
+ * after it. The constructor seeds the reference point from the task's start coordinates. The
+ * current and reference location fields are volatile so a value written by one thread is visible
+ * to another; the jump candidate and its counter are only touched inside getAndReport.
  */
 package com.brarilin.glt.cache;
 
@@ -27,6 +30,13 @@
     private volatile Location mCurrentLocation;
     // 上一次记录的位置，上报时需要与当前坐标比较距离。
     private volatile Location mLastLocation;
+    // 超出最大距离、尚未确认的跳变点；下一次定位与它相距不超过最大距离时才认为是真实位移。
+    private Location mJumpCandidate;
+    // 连续未能确认的跳变次数。
+    private int mUnconfirmedJumps;
+    // After this many far fixes in a row that confirm none of each other, the latest one becomes
+    // the reference without a report, so steady fast movement is not pinned to an old point.
+    private static final int MAX_UNCONFIRMED_JUMPS = 3;
 
     private final OnLocationCacheListener mCallback;
 
@@ -61,31 +71,52 @@
             return;
         }
         boolean needReport = false;
-        boolean tooClose = false;
+        boolean keepReference = false;
         // Within [min, max] the fix is reported and becomes the reference. Below min the old
-        // reference is kept, so small steps add up until one reaches min. Above max the reference
-        // moves without a report. E.g. with min 5, fixes at distances 3 and then 6 from the
+        // reference is kept, so small steps add up until one reaches min. Above max the fix is only
+        // held as a jump candidate and the old reference is kept; when a later fix lies within max
+        // of the candidate, the candidate becomes the reference and that later fix is measured
+        // against it by the same rules. E.g. with min 5, fixes at distances 3 and then 6 from the
         // reference: the first is skipped, the second reported.
         if (mLastLocation != null && mLastLocation.getLatitude() != 0 && mLastLocation.getLongitude() != 0) {
-            double currentDistance = MulchUtil.calDistance(
-                    mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                    currentLocation.getLatitude(), currentLocation.getLongitude()
-            );
-            if (currentDistance >= LocalAppSettings.getMinDistance() &&
-                    currentDistance <= LocalAppSettings.getMaxDistance()) {//满足上报范围，更新巡视距离
-                MLog.report(MLog.LogType.TYPE_PATROL, "getAndReport() two geo distance =" + currentDistance
-                        + ", is valid and report it.");
-                needReport = true;
-                // The distance is truncated before it is stored, e.g. 12.8 becomes 12.
-                ThreadUtils.executeSingleTask(() -> DBHelper.getInstance().getPatrolRecordDao().updateDistance(mPatrolTask.taskId, (int) currentDistance));
-            } else if (currentDistance < LocalAppSettings.getMinDistance()) {
-                tooClose = true;
+            double currentDistance = distanceBetween(mLastLocation, currentLocation);
+            boolean checkRange = true;
+            if (currentDistance > LocalAppSettings.getMaxDistance()) {
+                Location newReference = confirmJump(currentLocation);
+                if (newReference == null) {
+                    // 跳变尚未确认，保留原参考点且不上报。
+                    keepReference = true;
+                    checkRange = false;
+                } else if (newReference == currentLocation) {
+                    // No candidate was confirmed in time: the fix becomes the reference without a
+                    // report.
+                    checkRange = false;
+                } else {
+                    mLastLocation = newReference;
+                    currentDistance = distanceBetween(newReference, currentLocation);
+                }
+            } else {
+                // 回到合理范围内，之前的跳变点视为漂移。
+                clearJumpCandidate();
+            }
+            if (checkRange) {
+                if (currentDistance >= LocalAppSettings.getMinDistance() &&
+                        currentDistance <= LocalAppSettings.getMaxDistance()) {//满足上报范围，更新巡视距离
+                    MLog.report(MLog.LogType.TYPE_PATROL, "getAndReport() two geo distance =" + currentDistance
+                            + ", is valid and report it.");
+                    needReport = true;
+                    // The distance is truncated before it is stored, e.g. 12.8 becomes 12.
+                    final int recordedDistance = (int) currentDistance;
+                    ThreadUtils.executeSingleTask(() -> DBHelper.getInstance().getPatrolRecordDao().updateDistance(mPatrolTask.taskId, recordedDistance));
+                } else if (currentDistance < LocalAppSettings.getMinDistance()) {
+                    keepReference = true;
+                }
             }
         } else if (mLastLocation == null) {
             needReport = true;
         }
-        // 然后更新一下 mLastLocation（距离过近时保留原参考点）。
-        if (!tooClose) {
+        // 然后更新一下 mLastLocation（距离过近或跳变待确认时保留原参考点）。
+        if (!keepReference) {
             mLastLocation = currentLocation;
         }
         if (!needReport) {
@@ -127,6 +158,55 @@
         });
     }
 
+    /**
+     * Handles a fix that lies beyond the maximum distance from the reference point. Returns null
+     * while the jump is unconfirmed, the earlier candidate when this fix lies within the maximum
+     * distance of it, or this fix itself once MAX_UNCONFIRMED_JUMPS far fixes in a row have
+     * confirmed none of each other.
+     */
+    private Location confirmJump(Location currentLocation) {
+        Location candidate = mJumpCandidate;
+        if (candidate == currentLocation) {
+            // The same fix is checked again; it cannot confirm itself.
+            return null;
+        }
+        if (candidate == null) {
+            mJumpCandidate = currentLocation;
+            mUnconfirmedJumps = 1;
+            MLog.report(MLog.LogType.TYPE_PATROL, "getAndReport() jump candidate held:" + currentLocation);
+            return null;
+        }
+        double distanceToCandidate = distanceBetween(candidate, currentLocation);
+        if (distanceToCandidate <= LocalAppSettings.getMaxDistance()) {
+            MLog.report(MLog.LogType.TYPE_PATROL, "getAndReport() jump confirmed, distance to candidate ="
+                    + distanceToCandidate);
+            clearJumpCandidate();
+            return candidate;
+        }
+        mUnconfirmedJumps++;
+        if (mUnconfirmedJumps >= MAX_UNCONFIRMED_JUMPS) {
+            MLog.report(MLog.LogType.TYPE_PATROL, "getAndReport() " + mUnconfirmedJumps
+                    + " unconfirmed jumps, take current fix as reference.");
+            clearJumpCandidate();
+            return currentLocation;
+        }
+        mJumpCandidate = currentLocation;
+        MLog.report(MLog.LogType.TYPE_PATROL, "getAndReport() jump candidate replaced:" + currentLocation);
+        return null;
+    }
+
+    private void clearJumpCandidate() {
+        mJumpCandidate = null;
+        mUnconfirmedJumps = 0;
+    }
+
+    private static double distanceBetween(Location from, Location to) {
+        return MulchUtil.calDistance(
+                from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude()
+        );
+    }
+
     public Location getCurrentLocation() {
         return mCurrentLocation;
     }
